In the snapshot photo preview, a confirmed delete is final. Someone who removes the wrong photo has to leave the preview and pick it again, which also loses its place in the order. Let users take deletions back while the preview is open, most recent first, by tapping the page counter and confirming. Each photo should return to its old place and be shown, with the counter correct. After a delete that leaves photos, a short hint should say this is possible. Deleting the only remaining photo should still close the preview as today.

When the user confirms a delete, the listener calls `imgUrlList.remove(currentItem)` and ignores what the call returns. That return value is the only reference this code has to the photo at that moment, so nothing is left to restore from. The confirmation dialog lowers the chance of a mistake, but it asks the same question for every photo. Anyone clearing several in a row will soon confirm without looking.

The loss matters because the shared list is also the result. The header comment says that back, the back button and deleting the last photo all send the list out under "photos" and post it on the EventBus. I know the preview is started by an Intent from the publish bottom sheet, so a wrongly deleted photo probably has to be picked again there. It would then most likely land at the end instead of where it was.

To undo a delete I need two things: the photo and the index it was removed from. `remove(int)` on an ArrayList returns the element, and `currentItem` is the index, so both are at hand in the try block. I record them together in a small holder, `RemovedPhoto`, and append it to a list called `removedPhotos`. If the removal throws, the record is never made, so a failed delete cannot produce a photo to restore.

Restoring takes the newest record first, and that order is what keeps the stored indexes valid. Each index describes the list as it was just before that one delete. Undoing in reverse rebuilds exactly that list at every step. If the user could pick any deleted photo, I would have to shift the other indexes to match, and I see no need for that here.

Take five photos A, B, C, D, E, with B deleted on page index 1 and then C, which has moved into index 1. Under the present lines the list is A, D, E and both photos are gone. Under the new lines the records are B at 1 and C at 1. The first restore puts C back at 1, giving A, C, D, E, and the counter reads "2/4". The second puts B back at 1, giving the starting order, and the counter reads "2/5".

The end of the list is the other case worth working through. With three photos and the third deleted, two remain and the record says index 2. Inserting at index 2 into a list of size 2 is allowed, because `add(int, E)` accepts an index equal to the size. The restored photo is shown as "3/3". Today the user stays at two photos with no way back.

For the entry point I use the counter view, `des`. It already has a click listener that only passes the tap to a redirector and otherwise does nothing, so the target exists and no behaviour is displaced. A new button would need a layout change, and a long press on the delete icon would put undo on the control that caused the mistake. While nothing has been deleted, tapping the counter goes on doing nothing.

A tap on a page counter is not something people will try on their own, so a short Toast after a successful delete tells them it can bring the photo back. It appears only when photos remain. When the list has just become empty the preview closes as it does now, and a hint about its counter would be pointless.

I ask for confirmation before restoring, with the same `CommonDialog.Builder` style as the delete question. The counter sits in the bar and can be touched by accident, and a page jumping in unannounced would be confusing. The existing `CancelListener` only dismisses its dialog, so it serves both questions; its comment speaks only of deleting and needs widening. The restore dialog is also kept in `commonDialog`, so the existing cleanup in `onDestroy` covers it, and the comment there should say so.

After the insertion the order of steps matters. The adapter has to be notified straight away, because ViewPager objects when its item count changes without a notification. Then I call `setCurrentItem` with the restored index so the user sees the photo that came back. If the pager is already on that index it reports no page selection, so I cannot leave the counter to the page listener. I set `currentPosition` and the text directly, which is harmless when the listener has just written the same values.

Two quick taps could open two restore dialogs before the first one covers the counter. Confirming both would ask for two restores, possibly with only one record left. The restore method therefore returns early when there are no records. With two or more records, each confirmation brings back one photo, which is a fair reading of two confirmations.

The file's methods ask `PatchRedirectCenter` for a redirector under a fixed id. I do not give the new code ids of its own. The numbers used here run closely together, so the next class number probably belongs to some other class, and a patch aimed at that class could then take over a restore. The counter's click handler keeps its redirector check exactly as it is and gets only a local branch. The header comment has to mention the exception, since it currently says every method asks. In that branch I also report the tap to `EventCollector`, as I believe the other click handlers do, but only when a restore is offered.

The records live only in memory for as long as this activity instance does. If the system rebuilds the screen, earlier deletions can no longer be undone, which I accept for a quick correction tool. One thing still has to be checked: whether the adapter rebuilds its pages on `notifyDataSetChanged` for an insertion as it must for a removal. It probably does, since the same call serves both, and the pages after the restored index are where a fault would show.

A test should delete from the middle twice, restore twice and expect the starting order in the list that goes back to the caller. It should do the same for the last page and expect "3/3" after restoring the third of three. It should also check that cancelling leaves the list and the records alone, that tapping the counter before any delete opens nothing, and that deleting the only photo still closes the preview with an empty list and no hint.

@@ -6,7 +6,9 @@
  * confirmation dialog; back, the back button and deleting the last photo all set RESULT_OK with
  * the list under "photos", post it on the default EventBus and finish. Each method first asks
  * PatchRedirectCenter for a redirector under a fixed id and, when one is returned, passes the call
- * to it and skips its own body.
+ * to it and skips its own body. Deleted photos are remembered while the preview is open, and tapping
+ * the counter offers to bring the latest one back to its old place; the code added for that has no
+ * redirector id of its own and always runs locally.
  */
 package com.pelvania.yangshipin.app.androidp.msnapshot.publish;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -45,10 +48,15 @@
     public ViewGroup bar_layout;
     public CommonDialog commonDialog;
     /**
-     * 1-based number of the page on screen, set from index in initView and from onPageSelected; it
-     * is not changed when a photo is deleted.
+     * 1-based number of the page on screen, set from index in initView, from onPageSelected and
+     * when a deleted photo is brought back; it is not changed when a photo is deleted.
      */
     public int currentPosition;
+    /**
+     * Photos deleted since the preview was opened, oldest first. They are only ever taken back from
+     * the end, so each stored position fits the list again when its turn comes.
+     */
+    private final ArrayList<RemovedPhoto> removedPhotos = new ArrayList<>();
     public ImageView del;
     public TextView des;
     /**
@@ -79,7 +87,7 @@
         }
     }
 
-    /** Dismisses the delete confirmation dialog without deleting. */
+    /** Dismisses the delete or restore confirmation dialog without changing the photos. */
     private class CancelListener implements DialogInterface.OnClickListener {
 
         CancelListener() {
@@ -128,7 +136,13 @@
                 try {
                     // Any exception from the removal, such as an index out of range, is printed
                     // and not rethrown, so the adapter is still refreshed below.
-                    SnapshotPublishPhotoPreviewActivity.this.imgUrlList.remove(currentItem);
+                    UploadMediaBean photo = SnapshotPublishPhotoPreviewActivity.this.imgUrlList.remove(currentItem);
+                    // Only reached when the removal worked, so a failed delete leaves no record.
+                    SnapshotPublishPhotoPreviewActivity.this.removedPhotos.add(new RemovedPhoto(photo, currentItem));
+                    // Without photos the preview closes below, and there is no counter left to tap.
+                    if (!SnapshotPublishPhotoPreviewActivity.this.imgUrlList.isEmpty()) {
+                        Toast.makeText(SnapshotPublishPhotoPreviewActivity.this, "\u70b9\u51fb\u9875\u7801\u53ef\u6062\u590d\u56fe\u7247", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,6 +172,60 @@
         }
     }
 
+    /** Brings the most recently deleted photo back once the user confirms. */
+    private class RestoreConfirmListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            SnapshotPublishPhotoPreviewActivity.this.restoreLastRemoved();
+        }
+    }
+
+    /** A deleted photo together with the place it was deleted from. */
+    private static class RemovedPhoto {
+        final UploadMediaBean photo;
+        /**
+         * 0-based index in the list just before the photo was deleted.
+         */
+        final int position;
+
+        RemovedPhoto(UploadMediaBean photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Asks whether the most recently deleted photo should come back. The dialog is kept in
+     * commonDialog like the delete confirmation, so onDestroy can dismiss it. Its positive button
+     * (-1) runs RestoreConfirmListener and its negative button (-2) runs CancelListener.
+     */
+    private void restoreTips() {
+        this.commonDialog = new CommonDialog.Builder(this).setContentText("\u6062\u590d\u6700\u8fd1\u5220\u9664\u7684\u56fe\u7247\u5417?").setButton(-1, "\u6062\u590d", new RestoreConfirmListener()).setButton(-2, "\u53d6\u6d88", new CancelListener()).show();
+    }
+
+    /**
+     * Puts the most recently deleted photo back where it was and shows it. Undoing the deletes in
+     * reverse order rebuilds the list step by step, so the stored position is always in range.
+     */
+    private void restoreLastRemoved() {
+        // Two quick taps on the counter can open two dialogs, so the second confirmation may find
+        // nothing left to restore.
+        if (this.removedPhotos.isEmpty()) {
+            return;
+        }
+        RemovedPhoto removedPhoto = this.removedPhotos.remove(this.removedPhotos.size() - 1);
+        this.imgUrlList.add(removedPhoto.position, removedPhoto.photo);
+        // The pager must hear about the new page before it is asked to show it.
+        this.publishPreviewPagerAdapter.notifyDataSetChanged();
+        this.viewPager.setCurrentItem(removedPhoto.position);
+        // onPageSelected is not called when the pager is already on this page, so the counter is
+        // written here: restoring index 1 into a list that then holds 4 photos shows "2/4".
+        this.currentPosition = removedPhoto.position + 1;
+        this.des.setText(this.currentPosition + "/" + this.imgUrlList.size());
+    }
+
     /**
      * Shows the delete confirmation and keeps it in commonDialog so onDestroy can dismiss it. The
      * dialog's positive button (-1) runs DeleteConfirmListener and its negative button (-2) runs
@@ -309,6 +377,11 @@
                 IPatchRedirector iPatchRedirector2 = PatchRedirectCenter.getRedirector(597, (short) 2);
                 if (iPatchRedirector2 != null) {
                     iPatchRedirector2.redirect((short) 2, this, view);
+                } else if (!SnapshotPublishPhotoPreviewActivity.this.removedPhotos.isEmpty()) {
+                    // The counter only reacts while there is a deleted photo to bring back; the
+                    // photo returns later, when the user confirms.
+                    SnapshotPublishPhotoPreviewActivity.this.restoreTips();
+                    EventCollector.getInstance().onViewClicked(view);
                 }
             }
         });
@@ -400,7 +473,7 @@
             iPatchRedirector.redirect((short) 10, this);
             return;
         }
-        // Dismisses any delete dialog still showing so it is not left attached to the destroyed
+        // Dismisses a delete or restore dialog still showing so it is not left attached to the destroyed
         // activity, then clears the reference.
         CommonDialog commonDialog = this.commonDialog;
         if (commonDialog != null) {
